When a byte table given to a test data set contains a null row, the setter throws but has already replaced the earlier table with a half-copied one. A failed set should leave the previous blobs, data or extra intact, so nobody reads a broken table afterwards.

The setters for data, extra and blobs each assign a fresh outer array to the field first and then fill it row by row. Reading the length of a null row throws a NullPointerException in the middle of that loop. By then the field already points at the new array, so the earlier table is gone, and what remains holds the rows copied so far followed by nulls. The exception itself is documented behaviour for setData; the damage it leaves behind is the fault.

Take an object whose data is {{1}} and a call to setData with {{2, 3}, null}. Today the call throws at index 1 and the field is left as {{2, 3}, null}. With the copy finished before the field is touched, the same call throws the same exception at the same index, but the field still holds {{1}}. For valid input such as {{2, 3}, {4}} both forms end with an equal, detached copy. If the field was never set, a failed call now leaves it unset instead of partly filled, which is another difference a caller that catches the exception can notice.

I build each table in a local array and assign the field as the last step. Skipping null rows or turning them into empty ones would also avoid the broken state, but it would hide bad input and change the stated rule that a null row throws. Checking all rows up front would work too, at the price of a second loop. A shared helper is tempting, but three small loops in the existing style keep this to the order of assignment.

RunDao and AllRunDao both read the blobs of a data set, so a half-copied table there would probably fail far from its cause. A test should, for each of the three setters, store a good table, pass one with a null in a later row, expect the exception and then check that the getter still returns the first table's contents. The comment in setData should state this guarantee as well.

@@ -49,13 +49,14 @@
             return;
         }
         // Each row is copied as well, so later changes to the caller's byte arrays don't reach
-        // this object; a null row throws.
-        this.data = new byte[data.length][];
+        // this object; a null row throws and leaves the earlier table in place.
+        byte[][] copy = new byte[data.length][];
         for(int i = 0; i < data.length; i++)
         {
-            this.data[i] = new byte[data[i].length];
-            System.arraycopy(data[i], 0, this.data[i], 0, data[i].length);
+            copy[i] = new byte[data[i].length];
+            System.arraycopy(data[i], 0, copy[i], 0, data[i].length);
         }
+        this.data = copy;
     }
 
     public byte[][] getExtra()
@@ -72,12 +73,13 @@
         {
             return;
         }
-        this.extra = new byte[extra.length][];
+        byte[][] copy = new byte[extra.length][];
         for(int i = 0; i < extra.length; i++)
         {
-            this.extra[i] = new byte[extra[i].length];
-            System.arraycopy(extra[i], 0, this.extra[i], 0, extra[i].length);
+            copy[i] = new byte[extra[i].length];
+            System.arraycopy(extra[i], 0, copy[i], 0, extra[i].length);
         }
+        this.extra = copy;
     }
 
     public void setNames(String[] names)
@@ -102,12 +104,13 @@
         {
             return;
         }
-        this.blobs = new byte[blobs.length][];
+        byte[][] copy = new byte[blobs.length][];
         for(int i = 0; i < blobs.length; i++)
         {
-            this.blobs[i] = new byte[blobs[i].length];
-            System.arraycopy(blobs[i], 0, this.blobs[i], 0, blobs[i].length);
+            copy[i] = new byte[blobs[i].length];
+            System.arraycopy(blobs[i], 0, copy[i], 0, blobs[i].length);
         }
+        this.blobs = copy;
     }
 
     public String[] getValues()
